The snackbar container repeats the same remember-once sequence three times: open a group, read the slot, compare with Empty, create and store, close the group. That copy-paste makes the state, host controller and controller creation hard to read and easy to get subtly wrong. It should be collapsed into one shared path, with unchanged behaviour.

VionaSnackbarContainer remembers three values in a row: the SnackbarHostState, the SnackbarHostController built on it, and the anonymous SnackBarController. Each goes through the same six-step sequence. It calls startReplaceableGroup with -492369756 and reads rememberedValue. It checks the result against companion.getEmpty(), and on Empty it builds the value and calls updateRememberedValue. Then it calls endReplaceableGroup and casts the slot object. Only the construction differs between the three. The bookkeeping hides what is actually remembered, and a future edit could easily change one copy and not the others, for example the group key or the Empty check.

I want one private static helper that takes the composer and a factory and runs the group, read, compare, store and close sequence once. The call site then says what is built and nothing else. The factory is a kotlin Function0, because the file already uses the kotlin function interfaces and Java lambdas fit them. I keep the casts at the call sites and return Object, matching how the slots are handled today. A generic signature would only add unchecked casts. A separate helper per type would bring the duplication back.

The lambdas can only capture effectively final locals. state, hostController, top, modifier1, style2, style3 and coroutineScope each have one assignment, so that works. overrideStatusBarColor is reassigned when defaulted, so the existing overrideColor copy moves out of the factory to just before the controller's remember call. Computing that boolean on every composition costs nothing. The controller still keeps its first-composition values, because the factory runs only when the slot is Empty. The local companion variable goes away, because its only uses are the three Empty comparisons that move into the helper. The comment about call order stays, reworded for the calls. Each call still opens its own group with the same key, so slot order and keys in the composition are unchanged.

On first composition, all three slots read Empty. Today and afterwards, each value is built once and stored, and hostController wraps the same state. On a recomposition, each rememberedValue returns the stored object, so no factory runs and the same controller is provided through localProviderSnackbarImp as before. A test should compose the container twice and check that the local returned by getLocalProviderSnackbarImp yields the identical controller both times.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.TextStyle;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -96,35 +97,17 @@
             ComposerKt.traceEventStart(-2042736447, dirty, -1,
                     "app.galdeto.compose_uikit.components.snackbar.VionaSnackbarContainer (SnackbarUtils.kt:104)");
         }
-        // The three remember groups share one key and rely on call order, so reordering them or
-        // making one conditional would hand each the wrong stored value.
-        composer1.startReplaceableGroup(-492369756);
-        Object rememberedState = composer1.rememberedValue();
-        Composer.Companion companion = Composer.Companion_2;
-        // The Empty sentinel means nothing is stored at this slot yet, so a new host state is
-        // created once and kept for later recompositions.
-        if (rememberedState == companion.getEmpty()) {
-            rememberedState = new SnackbarHostState();
-            composer1.updateRememberedValue(rememberedState);
-        }
-        composer1.endReplaceableGroup();
-        SnackbarHostState state = (SnackbarHostState) rememberedState;
-        composer1.startReplaceableGroup(-492369756);
-        Object rememberedHostController = composer1.rememberedValue();
-        if (rememberedHostController == companion.getEmpty()) {
-            // Built from the host state remembered just above, so both share that state.
-            rememberedHostController = new SnackbarHostController(state);
-            composer1.updateRememberedValue(rememberedHostController);
-        }
-        composer1.endReplaceableGroup();
-        SnackbarHostController hostController = (SnackbarHostController) rememberedHostController;
-        composer1.startReplaceableGroup(-492369756);
-        Object rememberedController = composer1.rememberedValue();
-        if (rememberedController == companion.getEmpty()) {
-            // The controller is remembered with no keys, so it keeps the arguments captured on the
-            // first composition even if later calls pass different values.
-            final boolean overrideColor = overrideStatusBarColor;
-            rememberedController = new SnackBarController() {
+        // The three rememberOnce calls share one group key and rely on call order, so reordering
+        // them or making one conditional would hand each the wrong stored value.
+        SnackbarHostState state = (SnackbarHostState) rememberOnce(composer1, () -> new SnackbarHostState());
+        // Built from the host state remembered just above, so both share that state.
+        SnackbarHostController hostController = (SnackbarHostController) rememberOnce(composer1,
+                () -> new SnackbarHostController(state));
+        // The controller is remembered with no keys, so it keeps the arguments captured on the
+        // first composition even if later calls pass different values.
+        final boolean overrideColor = overrideStatusBarColor;
+        SnackBarController snackBarController = (SnackBarController) rememberOnce(composer1,
+                () -> new SnackBarController() {
                 public final boolean overrideStatusBarColor;
                 public final Arrangement.Vertical snackBarArrangement;
                 public final Modifier defaultSnackBartModifier;
@@ -184,11 +167,7 @@
                     Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
                     hostController.showSnackbar(coroutineScope, snackbarVisuals, removePrevious);
                 }
-            };
-            composer1.updateRememberedValue(rememberedController);
-        }
-        composer1.endReplaceableGroup();
-        SnackBarController snackBarController = (SnackBarController) rememberedController;
+            });
         SnackbarHostState hostState = state;
         // Copies of the state and dirty flags captured by the Scaffold lambdas; the content's flag
         // slot is later read from flags.
@@ -273,6 +252,22 @@
         }
     }
 
+    /**
+     * Returns the value stored in the next remember slot, calling factory and storing its result
+     * only while the slot still holds the Empty sentinel, so it is created once and kept for later
+     * recompositions.
+     */
+    private static Object rememberOnce(Composer composer, Function0<?> factory) {
+        composer.startReplaceableGroup(-492369756);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion_2.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
+
     public static final ProvidableCompositionLocal<SnackBarController> getLocalProviderSnackbarImp() {
         return localProviderSnackbarImp;
     }
